The order actions in the ticket request layer (delete, confirm receipt, cancel, and paying a zero-price order) only accept one order id per call. The server keys for these are plural (orderIds, ordersIds), and elsewhere the app already sends id lists as comma-separated strings. A screen that lets the user select several orders would have to fire one request per order and juggle several callbacks. Callers should be able to pass a list of order ids and get one request with one callback. Existing single-id calls must send exactly what they send today.

Today each of deleteOrder, confirmReceve and cancelOrder builds a fresh HashMap, calls setNeedLogin to add uid and token, puts the single int under the key orderIds, and posts to app/order/delete, app/order/confirm or app/order/cancel. payFreeOrder does the same under the key ordersIds and posts to /app/order/free_order_pay. The four methods are the same four statements with a different path and key. Each takes exactly one int, even though the keys are plural and the existing comments have to explain that "a single order id" is sent under them.

The gap is not a bug in what is sent. It is a missing capability: nothing in this class can act on several orders at once. A list screen with multi-select would have to loop over deleteOrder. That means N requests, N PostUI callbacks arriving in any order, and no single point to refresh the list or report a partial failure. The plural keys, plus the fact that this class already passes ticketIds as a caller-built "1,2" string to the coupon endpoints, strongly suggest the backend takes a comma-separated id list under these keys. I still have to check that against the server contract for each of the four endpoints before anyone relies on it.

I want list forms next to the single-id methods: deleteOrders, confirmReceveOrders, cancelOrders and payFreeOrders. Each takes a List<Integer> and a PostUI<String>. I keep the existing misspelling in confirmReceveOrders on purpose, so the list form sits next to confirmReceve in completion and reads as its sibling. The single-id methods keep their names, parameters and callback types. NewOrderPresenter's confirmReceve(orderId, ...) and OrderConfigPresenter's payFreeOrder(orderId, ...) therefore compile unchanged.

Since all eight public methods would otherwise repeat the same map-building lines, I fold them into one private postOrderAction(path, idsKey, ids, postUI). It makes the map, calls setNeedLogin, puts the ids value under idsKey and calls OkHttpManager.doPost. For the single-id methods this yields the same map as now: uid, token, and the boxed Integer under the same key, posted to the same path. HashMap insertion order was never meaningful, and setNeedLogin still runs before the put, so the order of the two changes nothing.

The paths and keys now appear twice each, once in the single form and once in the list form. I pull them into private constants so the two forms cannot drift apart. The strings are copied character for character. That includes the leading slash on /app/order/free_order_pay and its absence on the other three order paths, because I don't know how OkHttpManager joins a path to its base URL. Normalising the slashes would be a separate, riskier change.

The conversion from a list to the request value lives in a private static toOrderIdsValue. It walks the list into a LinkedHashSet, which keeps first-appearance order and drops repeats, so a selection that somehow records the same order twice does not ask the server to delete it twice. If exactly one distinct id remains, it returns that Integer itself rather than a String. That way a one-element list produces a request identical to the single-id method, and I don't have to find out whether OkHttpManager serialises Integer and String differently. With several ids it returns a String joined with commas and no spaces, matching the "1,2" shape already used for ticketIds.

Take deleteOrders with [12, 15, 12]. The set becomes {12, 15} and the request carries uid, token and orderIds="12,15" to app/order/delete, with one callback. Under the present code the only option is three deleteOrder calls: orderIds=12, orderIds=15 and orderIds=12 again, in three requests. Now take payFreeOrders with [7]. The set holds one id, so the value is the Integer 7 under ordersIds to /app/order/free_order_pay. That is exactly what payFreeOrder(7, ...) sends today and still sends.

For an empty or null list there is nothing sensible to send. A request with an empty orderIds would at best be rejected by the server and at worst be interpreted loosely. A null element would become the text "null" inside the joined string. In both cases toOrderIdsValue throws IllegalArgumentException before any map is built, so no request goes out and postUI is never called. The batch methods document this, because it is the one way they behave differently from the single forms: those cannot receive an empty input at all.

I considered an int[] parameter instead of List<Integer>. Presenters in this package already pass List types around for page results, and a selection set from an adapter is more naturally a List. Offering both would double the public surface for no clear gain. A varargs form is impossible here because the callback has to come last.

I also considered making the single-id methods delegate to the list forms through Collections.singletonList. That reads neatly, but it would route every existing call through the validation and set-building code and make the single path depend on the one-element special case being right. Passing the int straight to postOrderAction keeps the existing calls on the shortest route with no new failure modes.

Several comments need care. The class header says each method makes its own HashMap and adds its keys. That is still true in effect, but I add a sentence explaining that the order actions come in single and list forms sharing one helper. The deleteOrder comment says confirmReceve and cancelOrder use the same key. That stays true, and I extend it to cover the list forms. The payFreeOrder comment about ordersIds stays, now noting that the path keeps its leading slash.

The class needs java.util.LinkedHashSet and java.util.Set for the conversion. List is already imported for the existing callback types. Nothing else outside the standard library is called beyond OkHttpManager.doPost and setNeedLogin, which the class already uses in exactly this way.

A test should pin down several things. The single-id methods produce maps with exactly uid, token and the Integer under orderIds or ordersIds, posted to the unchanged path strings. A one-element list yields an Integer value, not a String. [12, 15, 12] yields "12,15" in that order. [3, 1, 2] stays "3,1,2", not sorted. Empty lists, null lists and lists containing null throw IllegalArgumentException without reaching doPost. Each list method posts to the same path and key as its single counterpart, which is easiest to check by capturing the arguments passed to a stubbed OkHttpManager.

Callers of the list forms should treat the single PostUI callback as covering the whole batch. How the server reports a partial failure for a comma-separated list is part of the server contract I still need to confirm. The client side just passes the String response through unchanged, as the single forms already do.

@@ -5,6 +5,9 @@
  * HashMap, calls setNeedLogin when the endpoint is tied to the current user, then adds its own
  * keys. getQrCodeUrl is the one method that returns a built URL instead of sending a request; all
  * the others return nothing and answer only through the callback.
+ * The order actions (delete, confirm receipt, cancel, free payment) each come in a single-id form
+ * and a list form. Both go through one helper, so a list of several ids is sent in one request as
+ * a comma-separated value under the same key the single form uses.
  */
 package com.melreto.social.main.ticket;
 
@@ -30,8 +33,10 @@
 import com.melreto.social.utils.NetUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -42,6 +47,18 @@
 	 */
 	private static volatile HttpInterfaceManager mInstance;
 	private HttpInterfaceManager() {}
+
+	/**
+	 * Paths and id keys of the order actions, shared by the single-id and list forms so the two
+	 * cannot drift apart. The strings are kept exactly as the endpoints expect them, including the
+	 * leading slash that only the free payment path has.
+	 */
+	private static final String ORDER_DELETE_PATH = "app/order/delete";
+	private static final String ORDER_CONFIRM_PATH = "app/order/confirm";
+	private static final String ORDER_CANCEL_PATH = "app/order/cancel";
+	private static final String FREE_ORDER_PAY_PATH = "/app/order/free_order_pay";
+	private static final String ORDER_IDS_KEY = "orderIds";
+	private static final String FREE_ORDER_IDS_KEY = "ordersIds";
 	
 	/**
 	 * The outer null check skips the lock once the instance exists. The inner check stops two
@@ -67,6 +84,51 @@
 		paramsMap.put("uid", BaseMainApp.getInstance().uid);
 		paramsMap.put("token", BaseMainApp.getInstance().token);
 	}
+
+	/**
+	 * Turns a list of order ids into the value sent under an order action's ids key. A list that
+	 * holds one distinct id gives that id as an Integer, so the request matches the one built by
+	 * the single-id methods. Several distinct ids give one String such as "12,15,18", in the order
+	 * they first appear in the list. Repeated ids are sent once.
+	 * @param orderIds 订单id列表，不能为空
+	 * @return Integer for one id, comma-separated String for several
+	 * @throws IllegalArgumentException if the list is null or empty, or holds a null id
+	 */
+	private static Object toOrderIdsValue(List<Integer> orderIds) {
+		if (orderIds == null || orderIds.isEmpty()) {
+			throw new IllegalArgumentException("orderIds must not be empty");
+		}
+		Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+		for (Integer orderId : orderIds) {
+			if (orderId == null) {
+				throw new IllegalArgumentException("orderIds must not contain null");
+			}
+			distinctIds.add(orderId);
+		}
+		if (distinctIds.size() == 1) {
+			return distinctIds.iterator().next();
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Integer orderId : distinctIds) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(orderId);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Sends one order action. The map holds uid and token from setNeedLogin and the ids value
+	 * under idsKey, which is orderIds for delete, confirm and cancel, and ordersIds for free
+	 * payment. The ids value is either a single Integer or a comma-separated String.
+	 */
+	private void postOrderAction(String path, String idsKey, Object ids, PostUI<String> postUI) {
+		Map<String, Object> paramsMap = new HashMap<String, Object>();
+		setNeedLogin(paramsMap);
+		paramsMap.put(idsKey, ids);
+		OkHttpManager.doPost(path, paramsMap, postUI);
+	}
 	
 	/**
 	 * 活动详情
@@ -359,11 +421,21 @@
 	 * @param postUI
 	 */
 	public void payFreeOrder(int orderId, PostUI<String> postUI) {
-		Map<String, Object> paramsMap = new HashMap<String, Object>();
-		setNeedLogin(paramsMap);
-		// The single order id is sent under the key ordersIds.
-		paramsMap.put("ordersIds", orderId);
-		OkHttpManager.doPost("/app/order/free_order_pay", paramsMap, postUI);
+		// The single order id is sent under the key ordersIds. The path keeps its leading slash.
+		postOrderAction(FREE_ORDER_PAY_PATH, FREE_ORDER_IDS_KEY, orderId, postUI);
+	}
+
+	/**
+	 * 批量支付0元订单
+	 * Pays several zero-price orders in one request. The ids are sent under ordersIds, joined
+	 * with commas when there are several. A single id is sent exactly as payFreeOrder sends it.
+	 * @param orderIds 订单id列表，不能为空；重复的id只发送一次
+	 * @param postUI called once for the whole list
+	 * @throws IllegalArgumentException if orderIds is null or empty or holds a null id; nothing
+	 * is sent and postUI is not called
+	 */
+	public void payFreeOrders(List<Integer> orderIds, PostUI<String> postUI) {
+		postOrderAction(FREE_ORDER_PAY_PATH, FREE_ORDER_IDS_KEY, toOrderIdsValue(orderIds), postUI);
 	}
 	
 	/****************************************************************************************************************************
@@ -445,35 +517,62 @@
 	 * 删除订单
 	 */
 	public void deleteOrder(int orderId, PostUI<String> postUI){
-		Map<String, Object> paramsMap = new HashMap<String, Object>();
-		setNeedLogin(paramsMap);
-		// A single order id is sent under orderIds. confirmReceve and cancelOrder use the same
-		// key.
-		paramsMap.put("orderIds",orderId);
-
-		OkHttpManager.doPost("app/order/delete", paramsMap, postUI);
+		// A single order id is sent under orderIds. confirmReceve, cancelOrder and the list forms
+		// of all three use the same key.
+		postOrderAction(ORDER_DELETE_PATH, ORDER_IDS_KEY, orderId, postUI);
+	}
+
+	/**
+	 * 批量删除订单
+	 * Deletes several orders in one request. The ids are sent under orderIds, joined with commas
+	 * when there are several. A single id is sent exactly as deleteOrder sends it.
+	 * @param orderIds 订单id列表，不能为空；重复的id只发送一次
+	 * @param postUI called once for the whole list
+	 * @throws IllegalArgumentException if orderIds is null or empty or holds a null id; nothing
+	 * is sent and postUI is not called
+	 */
+	public void deleteOrders(List<Integer> orderIds, PostUI<String> postUI){
+		postOrderAction(ORDER_DELETE_PATH, ORDER_IDS_KEY, toOrderIdsValue(orderIds), postUI);
 	}
 
 	/**
 	 * 确认收货
 	 */
 	public void confirmReceve(int orderId, PostUI<String> postUI){
-		Map<String, Object> paramsMap = new HashMap<String, Object>();
-		setNeedLogin(paramsMap);
-		paramsMap.put("orderIds",orderId);
-
-		OkHttpManager.doPost("app/order/confirm", paramsMap, postUI);
+		postOrderAction(ORDER_CONFIRM_PATH, ORDER_IDS_KEY, orderId, postUI);
+	}
+
+	/**
+	 * 批量确认收货
+	 * Confirms receipt of several orders in one request. The ids are sent under orderIds, joined
+	 * with commas when there are several. A single id is sent exactly as confirmReceve sends it.
+	 * @param orderIds 订单id列表，不能为空；重复的id只发送一次
+	 * @param postUI called once for the whole list
+	 * @throws IllegalArgumentException if orderIds is null or empty or holds a null id; nothing
+	 * is sent and postUI is not called
+	 */
+	public void confirmReceveOrders(List<Integer> orderIds, PostUI<String> postUI){
+		postOrderAction(ORDER_CONFIRM_PATH, ORDER_IDS_KEY, toOrderIdsValue(orderIds), postUI);
 	}
 
 	/**
 	 * 取消订单
 	 */
 	public void cancelOrder(int orderId, PostUI<String> postUI){
-		Map<String, Object> paramsMap = new HashMap<String, Object>();
-		setNeedLogin(paramsMap);
-		paramsMap.put("orderIds",orderId);
-
-		OkHttpManager.doPost("app/order/cancel", paramsMap, postUI);
+		postOrderAction(ORDER_CANCEL_PATH, ORDER_IDS_KEY, orderId, postUI);
+	}
+
+	/**
+	 * 批量取消订单
+	 * Cancels several orders in one request. The ids are sent under orderIds, joined with commas
+	 * when there are several. A single id is sent exactly as cancelOrder sends it.
+	 * @param orderIds 订单id列表，不能为空；重复的id只发送一次
+	 * @param postUI called once for the whole list
+	 * @throws IllegalArgumentException if orderIds is null or empty or holds a null id; nothing
+	 * is sent and postUI is not called
+	 */
+	public void cancelOrders(List<Integer> orderIds, PostUI<String> postUI){
+		postOrderAction(ORDER_CANCEL_PATH, ORDER_IDS_KEY, toOrderIdsValue(orderIds), postUI);
 	}
 
 	/**
